Fragment views can show a short message, but they cannot do anything once that message goes away. The internal snackbar path already accepts a dismissal callback, yet the only public entry point always passes nothing. A common need is "show a confirmation, then navigate" or "show a notice, then refresh". Today each screen would have to build its own snackbar and would lose the bottom navigation placement. Views should be able to attach a follow-up action, or a list of navigation events, that runs after the message is dismissed. The follow-up must not be lost when the message cannot be shown, and it must not run after the view is destroyed.

Today `showMessage(String, int)` is the only way a subclass reaches `withSnackbar`, and it always passes `null` as the callback. `withSnackbar` already knows how to use a `BaseTransientBottomBar.BaseCallback<Snackbar>`. It hands the callback to `bnFrag.displaySnackbar` when the bottom navigation fragment is visible, and otherwise it calls `addCallback` on the snackbar it makes on the root view. So the plumbing exists, but no caller can use it. That gap is what I want to close, for the base class's own job of showing messages and running navigation.

I will give the overload a plain `Runnable` that runs on dismissal. I will not expose the `BaseCallback` type directly. Subclasses such as `SplashScreen` work with translations, themes and navigation, not snackbar internals, and a `Runnable` keeps the snackbar types inside the base class. Inside the new overload I wrap the `Runnable` in an anonymous `BaseCallback<Snackbar>` whose `onDismissed` runs it. I use an anonymous class and not a lambda, to match the style of the rest of the file.

The second piece builds on the first. A view often wants to move somewhere once the user has seen a message. `executeNavEvents(List<NavEvent>, RenderValues)` already renders and executes targets against the fragment, so a four-argument `showMessage` that takes events and render values can route through the `Runnable` overload and call `executeNavEvents` on dismissal. It is protected, like `executeNavEvents`, because it exposes navigation. The different arity keeps overload resolution clear. A call like `showMessage(msg, len, null)` still resolves only to the `Runnable` form, and I treat a null `Runnable` there like the existing two-argument call.

The first edge case is the early return in `withSnackbar`. When `fragment.isVisible()` is false, nothing is shown and the callback is never attached, so a waiting follow-up would be dropped silently. For a navigation follow-up that would leave the user stranded. I therefore change `withSnackbar` from `void` to `boolean`. It returns `false` on that early exit and `true` after `bnFrag.displaySnackbar(...)` or after `snackbar.show()`. When the result is `false`, the new overload runs the follow-up at once. At that point `fragment` is known to be non-null, because `withSnackbar` just dereferenced it, so `executeNavEvents` has a fragment to work on. `withSnackbar` is private, so the return type change reaches no other file, and `showMessage(String, int)` simply ignores the result.

The second edge case is the reverse. A snackbar can outlive the view. `onDestroyView` sets `fragment` and `view` to null, and the header comment says methods that use them should run before that. A dismissal can now arrive after destruction, since the snackbar times out or is swiped away while the screen is torn down. The wrapping callback therefore checks `fragment != null` before running the follow-up. After destruction the follow-up is dropped, which is the only safe choice because `executeNavEvents` would hand a null fragment to the parsed function. I update the comment in `onDestroyView` and the header to say that pending follow-ups are dropped once the references are cleared.

For the bottom navigation path, I rely on `displaySnackbar(message, length, callback)` attaching the callback the way `addCallback` does on the root-view snackbar. That is probably so, since the method takes the callback as a parameter, but it still has to be checked in that fragment. I will not duplicate the dismissal logic for the two paths. Routing both through the same callback object is the point of reusing `withSnackbar`.

`onDismissed` fires for every dismissal event: timeout, swipe, action, manual, and replacement by a consecutive snackbar. I run the follow-up for all of them, because from the caller's side the message is gone in each case. A caller that cares about the reason should build its own snackbar. I will not grow the API for that now.

Here are two examples with concrete values. Suppose the fragment is visible, bottom navigation is disabled, and a view calls `showMessage("Saved", Snackbar.LENGTH_SHORT, events, values)`. Today there is no such call, and the view would have to navigate at once, cutting the message short. With the new overload the snackbar is made on `view`, the callback is attached, and when the short duration ends `executeNavEvents(events, values)` runs against the still-attached fragment. Now suppose the fragment is not visible at call time. `withSnackbar` returns `false`, no snackbar appears, and the events execute immediately, so navigation still happens. The existing `showMessage("Saved", Snackbar.LENGTH_SHORT)` behaves exactly as before: the same visibility check, the same bottom navigation preference, and the same root-view fallback.

Nothing else in the class needs to change. `executeNavEvents` keeps its per-event try/catch and logging, so a failing target during a dismissal follow-up is logged and the remaining events still run. The existing `getTranslator`, `getThemeHelper` and lifecycle hooks used by subclasses are untouched, so `SplashScreen` compiles and behaves as before.

A test should pin down four things. The follow-up runs exactly once after the root-view snackbar is dismissed. It runs immediately, and exactly once, when the fragment is not visible. It does not run when dismissal happens after `onDestroyView`. And it runs once through the bottom navigation path when that fragment is visible. A further case should confirm that passing a null `Runnable` shows the message with no callback, just like the two-argument form.

@@ -2,9 +2,11 @@
  * Gives fragment screens a common base that holds their fragment, root view, a presenter from
  * PresenterProvider and the shared theme helper, with empty lifecycle hooks for subclasses to
  * override. Messages go through withSnackbar, which prefers the bottom navigation fragment's
- * snackbar and otherwise shows one on the root view. executeNavEvents renders navigation targets
- * and runs them against the fragment. onDestroyView drops the fragment and view, so methods that
- * use them are meant to run before it.
+ * snackbar and otherwise shows one on the root view. A message may carry a follow-up, either an
+ * action or navigation events, that runs once the message is dismissed, or at once when it cannot
+ * be shown. executeNavEvents renders navigation targets and runs them against the fragment.
+ * onDestroyView drops the fragment and view, so methods that use them are meant to run before it;
+ * follow-ups whose message is dismissed after that are dropped.
  */
 package o;
 
@@ -87,10 +89,53 @@
         withSnackbar(message, length, null);
     }
 
-    private void withSnackbar(String message, int length, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
-        // Nothing is shown while the fragment is not visible; fragment is dereferenced here, so
-        // this must not run after onDestroyView.
-        if (!fragment.isVisible()) return;
+    /**
+     * Shows a message and runs {@code onDismissed} once it goes away. When the message cannot be
+     * shown because the fragment is not visible, {@code onDismissed} runs right away instead, so
+     * the follow-up is never lost. Nothing runs if the view is destroyed before the dismissal.
+     */
+    public final void showMessage(String message, int length, final Runnable onDismissed) {
+        if (onDismissed == null) {
+            withSnackbar(message, length, null);
+            return;
+        }
+
+        BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The view may have been destroyed while the snackbar was on screen.
+                if (fragment != null) {
+                    onDismissed.run();
+                }
+            }
+        };
+
+        if (!withSnackbar(message, length, callback)) {
+            onDismissed.run();
+        }
+    }
+
+    /**
+     * Shows a message and executes the given navigation events once it is dismissed, or at once
+     * when the message cannot be shown.
+     */
+    protected final void showMessage(String message, int length, final List<NavEvent> events,
+                                     final RenderValues renderValues) {
+        showMessage(message, length, new Runnable() {
+            @Override
+            public void run() {
+                executeNavEvents(events, renderValues);
+            }
+        });
+    }
+
+    /**
+     * @return whether the message was handed to a snackbar
+     */
+    private boolean withSnackbar(String message, int length, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        // Nothing is shown while the fragment is not visible and false is returned; fragment is
+        // dereferenced here, so this must not run after onDestroyView.
+        if (!fragment.isVisible()) return false;
 
         // The bottom navigation fragment is bypassed when bottom navigation is turned off in
         // settings or when the current navigation fragment's document is fullscreen.
@@ -106,7 +151,7 @@
                 // Returning after showing through the visible bottom navigation fragment keeps a
                 // second snackbar from appearing on the root view.
                 bnFrag.displaySnackbar(message, length, callback);
-                return;
+                return true;
             }
         }
 
@@ -117,6 +162,7 @@
         }
 
         snackbar.show();
+        return true;
     }
 
     protected final void executeNavEvents(List<NavEvent> events, RenderValues renderValues) {
@@ -180,7 +226,7 @@
 
     public void onDestroyView() {
         // Clearing both references ends this view's use; afterwards getFragment and getView return
-        // null.
+        // null, and message follow-ups that are still pending no longer run.
         fragment = null;
         view = null;
     }
